The address row in the personalization questionnaire can only say whether to show the state field and whether to fill the form. It cannot say that the address should be displayed locked, for example when it is already confirmed and must not be edited. The row needs to carry that choice. Rows that differ only in it must count as different content, so a change redraws the block, and the row's text form should include it. Code that builds the row today without this choice must keep compiling and must get an editable row.

Today AddressItem is an immutable row with four pieces of content: the AddressModel in data, an optional CountryUiModel in country, and the booleans showStateField and fillForm. The type string is fixed to "address" and serves as the key. stableId returns the shared addressLayout value. Because the class is a DiffItem through QuestionnaireItem, diffing code matches rows by key and stable id and then calls equals to decide whether the content changed. equals compares data and country through x_2.g and the two flags directly. Nothing in the row can express that the address is shown but not editable.

The gap matters because the row is the only thing the view holder gets. The adapter casts the item to AddressItem when the layout is addressLayout, and the state reducer builds it with new AddressItem. If a locked state is to reach the screen, it has to travel inside this object. It also has to take part in equals. Otherwise a switch between editable and locked would produce two rows the diff treats as identical, and the block would not rebind.

I will add a public final boolean readOnly next to the other two flags, in the same style. The current four-argument constructor stays and delegates through this(...) to a new five-argument constructor, passing false. That is the important compatibility choice. The reducer keeps calling the four-argument form and keeps getting exactly today's behaviour, an editable address. Only code that wants the locked state has to pass the extra argument.

I considered expressing the locked state with fillForm, or deriving it from country being present, but both already mean something else. Overloading them would change what existing callers get. Making the flag mean "editable" with a default of true was the other option. I prefer readOnly with false as the default, because the default value of a boolean then matches the absent case, and the name reads naturally next to showStateField and fillForm. A separate copy-style helper is not needed for this; the constructor is enough.

equals gets one more else-if after the fillForm comparison, returning false when readOnly differs, before the final return true. The javadoc above equals says only data, country "and the two flags can differ". That sentence becomes false once there is a third flag, so it will say three. The header comment describing "two display flags" gets the same correction.

hashCode has to stay consistent with equals. Today it ends with result = result + (fillForm ? 1 : 0). I will multiply that by 31 and then add readOnly as 1 or 0, following the existing pattern. This changes the hash values of every existing row, including rows built through the old constructor. That is acceptable, because hashes are not stored or sent anywhere from this class; they only need to agree with equals within a run. The example in the comment gets recomputed.

Worked example with the comment's own input: data hash 2, null country, showStateField true, fillForm false. Under the present lines that gives 2*31 = 62, then (62+0)*31 = 1922, then (1922+1)*31 = 59613, then 59613 + 0 = 59613. Under the new lines, with readOnly false, the fillForm step becomes (59613+0)*31 = 1848003, and adding readOnly's 0 gives 1848003. The same row with readOnly true hashes to 1848004 and, more importantly, is not equal to the first one.

toString currently ends with ", fillForm=" + fillForm + ")". I will append ", readOnly=" + readOnly before the closing parenthesis. Anything that logs rows will then see a field it did not see before. That is a visible difference, but no code should parse this text. The key, the stableId and the null-check on data through x_2.u in the constructor all remain as they are. The check moves into the five-argument constructor, which the four-argument one reaches through delegation.

As for edge cases, a null country still hashes as 0, and a null data still fails early in the constructor for both overloads. Because the field is final and set once, the immutability the header promises holds. The adapter's binding probably still has to read readOnly and disable the inputs. That is a separate step in the view code, and until it happens a locked row renders like an editable one while still diffing correctly.

A test should pin down several things. Two rows identical except for readOnly must not be equal. Two rows built with the four-argument constructor and the five-argument one passing false must be equal and have equal hashes. The documented example must hash to 1848003. toString must end with "readOnly=false)" for a default row.

@@ -1,6 +1,6 @@
 /*
  * Immutable questionnaire row for the address block, holding the address data, an optional country
- * and two display flags. Through QuestionnaireItem it is a DiffItem, so diffing code can match
+ * and three display flags. Through QuestionnaireItem it is a DiffItem, so diffing code can match
  * rows by key and stable id and compare their content through equals.
  */
 package com.ralbevia.smartjets.questionaireui.data;
@@ -17,6 +17,11 @@
     public final CountryUiModel country;
     public final boolean showStateField;
     public final boolean fillForm;
+    /**
+     * When true the address block is shown locked: the values are displayed but must not be
+     * edited. Defaults to false for rows built without it.
+     */
+    public final boolean readOnly;
     /**
      * Assigned once in the static initializer from the address layout resource, so every instance
      * reports the same id.
@@ -35,7 +40,7 @@
 
     /**
      * type is not compared because it is the same constant for every instance; only data, country
-     * and the two flags can differ.
+     * and the three flags can differ.
      */
     public boolean equals(Object o) {
         if(this == o) {
@@ -52,6 +57,8 @@
                 return false;
             } else if(this.fillForm != other.fillForm) {
                 return false;
+            } else if(this.readOnly != other.readOnly) {
+                return false;
             } else {
                 return true;
             }
@@ -60,8 +67,9 @@
 
     public int hashCode() {
         int dataHash = this.data.hashCode();
-        // Example: data hash 2, null country, showStateField true and fillForm false give 2*31 =
-        // 62, then (62+0)*31 = 1922, then (1922+1)*31 = 59613, then 59613 + 0 = 59613.
+        // Example: data hash 2, null country, showStateField true, fillForm false and readOnly
+        // false give 2*31 = 62, then (62+0)*31 = 1922, then (1922+1)*31 = 59613, then
+        // (59613+0)*31 = 1848003, then 1848003 + 0 = 1848003.
         int result = dataHash * 31;
         CountryUiModel country = this.country;
         int countryHash;
@@ -74,12 +82,13 @@
 
         result = (result + countryHash) * 31;
         result = (result + (this.showStateField ? 1 : 0)) * 31;
-        result = result + (this.fillForm ? 1 : 0);
+        result = (result + (this.fillForm ? 1 : 0)) * 31;
+        result = result + (this.readOnly ? 1 : 0);
         return result;
     }
 
     public String toString() {
-        return "Address(data=" + this.data + ", country=" + this.country + ", showStateField=" + this.showStateField + ", fillForm=" + this.fillForm + ")";
+        return "Address(data=" + this.data + ", country=" + this.country + ", showStateField=" + this.showStateField + ", fillForm=" + this.fillForm + ", readOnly=" + this.readOnly + ")";
     }
 
     static {
@@ -87,12 +96,17 @@
     }
 
     public AddressItem(AddressModel data, CountryUiModel country, boolean showStateField, boolean fillForm) {
+        this(data, country, showStateField, fillForm, false);
+    }
+
+    public AddressItem(AddressModel data, CountryUiModel country, boolean showStateField, boolean fillForm, boolean readOnly) {
         super();
         this.data = data;
         x_2.u(this.data, "data");
         this.country = country;
         this.showStateField = showStateField;
         this.fillForm = fillForm;
+        this.readOnly = readOnly;
         this.type = "address";
     }
 }
